The login tests wait for the network reply by polling for about five seconds, but the wait never fails when nothing arrives. So "failedRequestShowsTheErrorAndReenablesTheButton" can pass even though no error was ever shown. Other timeouts surface only as confusing value mismatches. The wait should fail at once when its condition never holds, and say what it was waiting for. Its time budget should also really be about five seconds. Separately, "badNumberOrEmptyPasswordSendsNothing" never checks that nothing was sent. It should show that no reply or extra toast follows the validation messages.

The static `await` helper runs up to 100 rounds. Each round checks the condition, idles the main looper and sleeps 50 ms, and one last idle follows the loop. It then returns whether or not the condition ever became true. The header comment says so openly: the wait polls without asserting, and each test asserts afterwards. That rule only holds if every later assertion would fail when the awaited thing did not happen, and one test breaks it.

`failedRequestShowsTheErrorAndReenablesTheButton` stops the server, logs in, and waits for any toast. Then it asserts only that the submit button is enabled and that `AppUtil.Login()` is false. Suppose the activity never reacts to the failed request: no toast and no change to the button. After about five seconds `await` gives up silently. The button is still enabled if it was never disabled, and the user is still not logged in, so the test passes. A test named for showing the error never checks that an error was shown. This is a real hole, not a matter of style.

In the other waiting tests a timeout is caught, but badly. Take `wrongPasswordIsRefused` with a reply that never comes. The loop runs all its rounds, then `assertEquals("密码错误", ShadowToast.getTextOfLatestToast())` compares against null. The report reads as a wrong message rather than a timed-out wait. The success test fails on `assertTrue(a.isFinishing())` with no message at all. In both cases the cause is hidden.

The budget is also not what the comment claims. A hundred sleeps of 50 ms make five seconds of sleeping alone. The time spent idling the looper in each round comes on top, so the real wait grows with however much work the looper does. A deadline taken from `System.nanoTime()` at the start bounds the wait properly. I compare with a subtraction, `System.nanoTime() - deadline > 0`, rather than a plain comparison of the two values, because that is the safe way to compare nano times. I keep the limit in one constant, `AWAIT_MS`, set to 5000, so the failure message and the loop cannot drift apart.

One option is to leave `await` alone and add `assertNotNull` on the toast in each test after the wait. That fixes one test but keeps the trap for the next one, and it still hides that a timeout happened. The wait is the piece that knows it ran out of time, so it should be the piece that fails. I give it a description parameter, so a failure reads "Timed out after 5000 ms waiting for a toast" or "... waiting for the activity to finish". Each call site then says what it expects.

The single-argument `await(Callable<Boolean>)` stays as an overload that passes a generic description. Nothing else in the program appears to call it, but it is package-visible and static, so another test in the package could. Keeping the signature costs one line. Such a caller would now fail on a timeout instead of carrying on, and that is the point of the fix.

The new loop checks the condition first. If it holds, the loop stops and does the one final idle, as today, so anything posted by the same callback has run before the test asserts. If it does not hold and the deadline has passed, the test fails. Otherwise the loop idles and sleeps 50 ms and checks again. The last check before a failure always follows a sleep rather than an idle, so a reply queued on the main looper during that last sleep is not seen. The success test keeps its `assertTrue(a.isFinishing())` after the wait. That check is now redundant, but it drops nothing.

Examples make the difference concrete. With the server stopped and an activity that shows no error, the present helper returns after its rounds and the two assertions pass. With the new helper the test fails with "Timed out after 5000 ms waiting for a toast". With a wrong password and a working app, the reply toast arrives within a few rounds, the condition turns true, and both versions go on to the same assertions, which pass.

The second gap is in `badNumberOrEmptyPasswordSendsNothing`. Its name promises that no request is sent, but it only reads the latest toast right after each tap and checks the button at the end. If the activity showed "号码格式错误" and then sent the request anyway, the test would still pass. The reply would land after the test had finished looking. The test needs a negative check: wait a little and confirm that nothing more arrives.

I can't use `await` for that, because a condition that should stay false would now fail the test by design. So I add a small `settle(long ms)`. It idles the looper and sleeps in 50 ms steps until a deadline, then idles once more. The server in this test is running and holds the very number that is typed second. Any request that slipped through would therefore get a real, fast local reply, and with it another toast. One second of settling is generous for a local server and keeps the test cheap.

Robolectric's `ShadowToast.shownToastCount()` gives an exact count. That is sharper than the latest text, because a second identical message would not change the latest text. After the first refusal the count should be 1, and after the second it should be 2. That probably holds, since opening the activity most likely shows no toast. After `settle(1000)` the count must still be 2, the latest toast must still be "密码不能为空", `AppUtil.Login()` must be false, and the button must still be enabled. The method gains `throws Exception` for the sleep. The existing comment about asserting with no waiting stays true for the two validation toasts, and I add a line saying why the final wait exists.

The header comment currently says the wait only polls without asserting, which would become false. I rewrite that part: the wait now fails the test on timeout and names what it waited for, each test still checks the details afterwards, and `settle` exists to confirm that nothing further arrives. The javadoc on `await` changes the same way. The new code needs `java.util.concurrent.TimeUnit` and a static import of `org.junit.Assert.fail`, which sit next to the existing imports.

No assertion is dropped or loosened, and the AVATAR constant and server fixture stay untouched. Among the waiting call sites, the wrong-password and stopped-server tests still end on any toast. The message check in `wrongPasswordIsRefused` still tells the wrong password apart from other outcomes, and the stopped-server test still does not pin the error text. The success test still ends on `a::isFinishing`. The only change in behaviour is that a wait that never succeeds now fails at once with a clear reason, and the "sends nothing" test now actually checks that nothing was sent.

@@ -2,8 +2,9 @@
  * Logs in through the login screen against a local server holding one user with an empty avatar.
  * Each test checks the toast, the saved preferences and whether the submit button is enabled
  * again. login() fills in the number and password and taps submit. The static tap and await here
- * idle the main looper, and this await only polls for about five seconds without asserting, so
- * each test asserts afterwards.
+ * idle the main looper. await polls for up to five seconds and fails the test, naming what it
+ * waited for, if the condition never holds; each test still asserts the details afterwards.
+ * settle idles for a fixed time so that a test can check that nothing further arrives.
  */
 package com.v594240366.ann;
 
@@ -23,10 +24,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +62,41 @@
     }
 
     /**
-     * Runs up to 100 rounds of idling plus a 50 ms sleep, roughly five seconds. Any exception from
-     * the condition propagates to the test.
+     * How long await keeps polling before it fails the test.
      */
+    static final long AWAIT_MS = 5000;
+
     static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        await("the condition", done);
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms between checks until the condition holds, then idles
+     * once more. Fails the test, naming what it waited for, if the condition still does not hold
+     * after AWAIT_MS. Any exception from the condition propagates to the test.
+     */
+    static void await(String what, Callable<Boolean> done) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MS);
+        while (!done.call()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Timed out after " + AWAIT_MS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper for the given time without waiting on anything, so that the reply to a
+     * request that should never have been sent would have had the chance to show up.
+     */
+    static void settle(long ms) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        } while (System.nanoTime() - deadline < 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,7 +104,7 @@
     public void aUserWithoutAvatarLogsInWithTheDefaultOneAndCloses() throws Exception {
         LoginActivity a = login("13800000000", "12345678");
         // The activity finishing is the signal that the request succeeded.
-        await(a::isFinishing);
+        await("the activity to finish", a::isFinishing);
 
         assertTrue(a.isFinishing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -92,7 +122,7 @@
         LoginActivity a = login("13800000000", "87654321");
         // Any toast ends the wait; the message then tells the wrong password apart from other
         // outcomes.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(AppUtil.Login());
@@ -100,15 +130,25 @@
     }
 
     @Test
-    public void badNumberOrEmptyPasswordSendsNothing() {
+    public void badNumberOrEmptyPasswordSendsNothing() throws Exception {
         // A seven-digit number is rejected before any request is sent, so the toast can be
-        // asserted with no waiting.
+        // asserted with no waiting. Each refusal shows exactly one toast.
         LoginActivity a = login("1380000", "12345678");
         assertEquals("号码格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         ((EditText) a.findViewById(R.id.et_tel)).setText("13800000000");
         ((EditText) a.findViewById(R.id.et_pwd)).setText(" ");
         tap(a, R.id.register_tv_re);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(a.findViewById(R.id.register_tv_re).isEnabled());
+
+        // The server is running, so a request that slipped through would come back with a reply
+        // and a further toast. Give it time, then check that none arrived.
+        settle(1000);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppUtil.Login());
         assertTrue(a.findViewById(R.id.register_tv_re).isEnabled());
     }
 
@@ -118,7 +158,7 @@
         // login state are asserted, not the message.
         server.get().stop();
         LoginActivity a = login("13800000000", "12345678");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertTrue(a.findViewById(R.id.register_tv_re).isEnabled());
         assertFalse(AppUtil.Login());
